When a user has more than one supported browser installed, the helper always picks whichever comes first in our whitelist, even if another supported one is set as the device's default. Payment pages then open in a browser the user did not choose, probably without their saved logins. Prefer the default browser when it is whitelisted and recent enough; otherwise keep today's selection order.

getPackageNameToUse walks browserWhitelist in the order the map is written, and the first entry that meets its minimum version wins. Nothing in that selection asks Android which browser the user has set as default. On a device with two whitelisted browsers that are both recent enough, the result therefore depends only on how we happened to write the map. ExternalPaymentDialog uses this helper to open a payment URL, and that is a page where cookies, autofill and saved logins probably matter to the user.

The smallest sound fix is to change the order in which candidates are tried and leave the compatibility check alone. I resolve a generic web VIEW intent through the package manager, take the package it points to, and sort the whitelist entries so that a matching one comes first. sortedByDescending is stable, so all other entries keep their written order. I could return the default package directly when it is in the whitelist, but that would either skip the minimum version or need a second copy of the check. Taking any default browser, whitelisted or not, would defeat the purpose of the whitelist, so the default only influences order and never adds a candidate.

Suppose the whitelist holds browser A and then browser B, both are installed and recent enough, and B is the user's default. Today the loop tries A first and returns A. With the new order the loop tries B first and returns B. If B is the default but older than its minimum, B is tried and rejected, and A is returned, which is also today's answer.

Several cases have to fall back to the written order. If no default is set, Android normally resolves the intent to its own chooser, whose package matches no whitelist key, so every entry sorts equal. If nothing resolves, the lookup yields null, which also matches no key. A default browser outside the whitelist behaves the same way. The intent carries only the http scheme with no host, because a real address could resolve to an app that claims links for that site instead of to a browser. On Android 11 and later, package visibility applies to this lookup as it does to the existing getPackageInfo call. The manifest probably already declares the whitelisted packages, but that has to be checked; if the default is hidden from us, the result is again the written order.

The KDoc and the comment above the loop both describe pure map order, so they have to change along with the behaviour. Callers keep the same API, and the only difference they can notice is which supported browser is chosen. A test with a faked package manager should pin down four cases: the default is second in the whitelist and compatible, the default is second but too old, the default is not whitelisted, and no default resolves. The first should select the second entry, and the other three should select the first entry, provided that it is installed and recent enough.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -51,16 +52,34 @@
     }
 
     /**
+     * Returns the package that opens web links by default, or null if nothing resolves.
+     *
+     * If the user has not set a default, Android normally resolves to its own chooser, whose
+     * package matches no entry of browserWhitelist.
+     */
+    private fun getDefaultBrowserPackage(): String? {
+        // Only the scheme is given: a real host could resolve to an app that handles its links.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val resolveInfo = activity.packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        return resolveInfo?.activityInfo?.packageName
+    }
+
+    /**
      * Goes through the packages specified in browserWhitelist and selects the first compatible package found.
+     * The user's default browser is tried first if it is in browserWhitelist.
      *
      * Returns null if there is no compatible browser installed.
      */
     private fun getPackageNameToUse(): String? {
         var pnameToUse: String? = null
 
-        // mapOf keeps insertion order, so entries are tried in the order written, and the first
-        // one meeting its minimum wins.
-        for ((pname, minVersion) in browserWhitelist) {
+        // mapOf keeps insertion order and the sort is stable, so after the default browser the
+        // entries are tried in the order written. The first one meeting its minimum wins.
+        val defaultBrowser = getDefaultBrowserPackage()
+        val candidates = browserWhitelist.entries.sortedByDescending { it.key == defaultBrowser }
+        for ((pname, minVersion) in candidates) {
             try {
                 val packageInfo = activity.packageManager.getPackageInfo(pname, 0)
                 // Before API 28 only the int versionCode exists; both branches yield a Long for
